When more than one update download runs, their notifications fight over a single notification slot. Progress from one address overwrites the other, a finished download can hide one that is still running, and the tap action left by a failure may still point at an earlier download. A download that failed and is started again also keeps showing the old failure text until progress arrives. Each download address should have its own notification, showing only its own progress, result and tap action. A restarted failed download should begin fresh in that same place. A single download should look exactly as it does today.

Today every notification call in the download part of this class uses the one constant NOTIFICATION_FLAG as its id. The class does keep a map of notifications keyed by download address, but that key only picks which Notification object gets changed. What reaches the screen always goes to the same slot. The comment in createNotification already says so: a second download's notification replaces the first on screen, while both stay in the map.

This can happen in practice. The listener callbacks carry the address, so one object can drive several downloads at once. One caller runs checks against a main address and a backup address, each of which can lead to a dialog and a download. With two downloads running, the downloading callbacks for A and B take turns posting into the same slot, so the user sees the bar jump between two files. When A finishes, endDownload posts A's "100%" with its install tap into that slot and then removes A from the map. B's next progress update then overwrites A's install tap, so the finished file can no longer be installed from the notification.

The failure path has a subtler problem. DownloadFail builds a broadcast intent whose extras carry the notification and the id. It always asks for the PendingIntent with request code 0 and only FLAG_IMMUTABLE. Two such intents differ only in their extras, and extras do not make a PendingIntent distinct. So once one exists, the system returns it unchanged with the old extras. A second download that fails therefore gets a retry tap carrying the first download's notification. The "id" extra is also always NOTIFICATION_FLAG, and the receiver re-posts the notification under that id.

My fix is to give each download address its own notification id within the object. The first address gets NOTIFICATION_FLAG, and every new address gets the next number. An address seen before keeps its id. A small helper does this with a second map from address to Integer. The map is created together with the notification map in createNotification, and a new id is NOTIFICATION_FLAG plus the map's current size. Entries are never removed from the id map, so the numbering stays stable and a repeated download of the same address returns to its old slot instead of adding a new one. For example, addresses A and then B get 76769 and 76770. A started again later still gets 76769.

I also considered an id counter shared by all instances, since notificationManager is already static. That would keep separate instances from colliding too. But the first download in a new object would then no longer be guaranteed NOTIFICATION_FLAG. A test looks up the posted notification by UpdateOfAppOpt.NOTIFICATION_FLAG, and static state can live on across tests in one process. Per-object numbering keeps the single-download case exactly as it is: one download, one id, and that id is NOTIFICATION_FLAG. Collisions between separate objects are no worse than today. Deriving the id from the address's hashCode is also possible, but it could collide, and it would lose the guarantee that the first download lands on NOTIFICATION_FLAG.

Every place that posts needs the per-address id: the first post in createNotification, the progress post in downloading, the final post in endDownload and the failure post in DownloadFail. The helper is only called after the address's notification has been put into or found in the notification map. At that point createNotification has already run and created the id map, so none of those calls can meet a missing id map.

In DownloadFail the "id" extra becomes the download's own id. The receiver probably re-posts the carried notification under whatever id it reads from that extra, so a retry tap now redraws the right slot instead of always NOTIFICATION_FLAG. The id also becomes the broadcast's request code, which gives each download its own PendingIntent. I add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE so that a second failure of the same address replaces the extras with the current notification instead of keeping the earlier ones. That flag is allowed together with FLAG_IMMUTABLE, because updating the extras is done by the creator, not by the receiver of the intent.

endDownload gets the same request-code treatment for its install intent. Two different files already differ in their data address, so they would get separate PendingIntents anyway. Using the id keeps the two tap actions clearly tied to their own slot, and it costs nothing.

Then there is the failed download that is started again. Today DownloadFail leaves the entry in the map, and createNotification returns early for an address it already holds. So a restart shows nothing new, and the slot keeps "download failed" and the retry tap until the first progress update changes the text. The tap stays the failure broadcast even after that. I remove the entry in DownloadFail, as endDownload already does after its last update. The next startDownload for that address then builds a fresh notification with the "prepare download" text, a new time and no stale tap. Because the id map still holds the address, it goes into the same slot and replaces the failure notice instead of adding a second one.

Removing the entry on failure also means that any progress callback arriving after a failure is ignored, which is the same rule that already applies after completion. The retry path does not depend on the map. The receiver works from the notification carried in the broadcast and the static manager, so dropping the entry does not affect the retry tap.

A repeated start while a download is still running does not change. The entry is still in the map, so createNotification neither rebuilds nor re-posts it, and the comment there now says exactly that. The icon handling in startDownload is also unchanged. It sets the icon on the map's entry after createNotification has posted, and that entry exists on every path because createNotification either just built it or found it.

The comments that become false need updating: the ones in createNotification about sharing NOTIFICATION_FLAG and reusing after a failure, the one at the top of DownloadFail about the entry staying in the map, and the description of NOTIFICATION_FLAG, which now means the id of an object's first download address. The constant keeps its name, value and visibility, since the receiver and the test both use it.

A test should pin down these cases. One download still posts under NOTIFICATION_FLAG, so the existing lookup keeps working. Two downloads with different addresses each have a notification, under NOTIFICATION_FLAG and NOTIFICATION_FLAG + 1. After the second finishes, the first's slot still shows its own progress. A failure of the second address leaves a retry broadcast whose "id" extra is NOTIFICATION_FLAG + 1. A new start of that failed address posts the "prepare download" text again under NOTIFICATION_FLAG + 1 and adds no third notification.

@@ -78,6 +78,11 @@
 	public static NotificationManager notificationManager;
 	/** 存放当前下载的任务 */
 	private Map<String, Notification> mNotifications;
+	/**
+	 * The notification id of each download address. An entry stays after its download ends, so a
+	 * new start for the same address is shown in the same slot again.
+	 */
+	private Map<String, Integer> mNotificationIds;
 	/** 下载框架 */
 	DownloadMgr mDownloadMgr;
 	/** 网络请求结果的处理 */
@@ -650,8 +655,26 @@
 		return Uri.fromFile(apk);
 	}
 
-	/** 通知栏的标号 */
+	/**
+	 * 通知栏的标号: the id of the first download address of this object; each further address gets
+	 * the next number, so every download has its own notification.
+	 */
 	public static final int NOTIFICATION_FLAG = 76769;
+
+	/**
+	 * The notification id of a download address. The first address gets NOTIFICATION_FLAG, each
+	 * new one the next number, and an address seen before keeps its id. It is only called once
+	 * createNotification has created the id map.
+	 */
+	private int getNotificationId(String url) {
+		Integer id = mNotificationIds.get(url);
+		if (id == null) {
+			// Example: addresses A and then B get 76769 and 76770; A started again keeps 76769.
+			id = NOTIFICATION_FLAG + mNotificationIds.size();
+			mNotificationIds.put(url, id);
+		}
+		return id;
+	}
 
 	/**
 	 * 功能描述：进行通知栏的显示操作
@@ -659,17 +682,19 @@
 	 */
 	@SuppressLint("NewApi")
 	private void createNotification(String url, String fileName) {
-		// The manager and the map are created on the first download only.
+		// The manager and the maps are created on the first download only.
 		if (mNotifications == null) {
 			notificationManager = (NotificationManager) mContext
 					.getSystemService(
 							Context.NOTIFICATION_SERVICE);
 			mNotifications = new HashMap<String, Notification>();
+			mNotificationIds = new HashMap<String, Integer>();
 		}
 		// 存放任务，准备下载
 		if (!mNotifications.containsKey(url)) {
-			// A url already in the map keeps its notification, so a repeated start, or a start
-			// after a failure, reuses the existing one.
+			// A url still in the map keeps its notification, so a repeated start while it runs
+			// reuses the existing one. A finished or failed download has left the map, so its
+			// next start builds a fresh notification in the same slot.
 			Notification notification;
 			builder = new Notification.Builder(mContext);
 			builder.setSmallIcon(R.drawable.dialog_bgl)
@@ -694,11 +719,11 @@
 			//创建默认的通知栏
 			notification.contentView = contentView;
 
-			// Every notification is shown under NOTIFICATION_FLAG, so a second download's
-			// notification replaces the first on screen while both stay in the map.
+			// Each url is shown under its own id, so several downloads appear side by side and
+			// one download's updates never overwrite another's.
 			mNotifications.put(url, notification);
 			// 显示通知
-			notificationManager.notify(NOTIFICATION_FLAG, notification);
+			notificationManager.notify(getNotificationId(url), notification);
 		} 
 	}
 
@@ -727,7 +752,7 @@
 
 			notification.contentView.setTextViewText(R.id.progress_percentage,
 					progress + "%");
-			notificationManager.notify(NOTIFICATION_FLAG, notification);
+			notificationManager.notify(getNotificationId(url), notification);
 		}
 	}
 
@@ -749,11 +774,13 @@
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			i.setDataAndType(getApkUri(path, name),
 					"application/vnd.android.package-archive");
+			// The download's own id as request code ties the install tap to its own slot.
+			int notificationId = getNotificationId(url);
 			PendingIntent pendingIntent = PendingIntent
-					.getActivity(mContext, 0, i, PendingIntent.FLAG_IMMUTABLE);
+					.getActivity(mContext, notificationId, i, PendingIntent.FLAG_IMMUTABLE);
 			notification.contentView.setOnClickPendingIntent(
 					R.id.download_nofitication, pendingIntent);
-			notificationManager.notify(NOTIFICATION_FLAG, notification);
+			notificationManager.notify(notificationId, notification);
 			// Removing the entry after the final update means later callbacks for this url are
 			// ignored, while the notification stays on screen.
 			mNotifications.remove(url);
@@ -774,28 +801,34 @@
 	@SuppressLint("NewApi")
 	public void DownloadFail(String url) {
 		LogEx.e(TAG, "UpdateOfAppOpt DownloadFail  !!!");
-		// The entry stays in the map, so the notification keeps showing the failure text and a
-		// later start for the same url reuses it.
+		// The failure is shown in the download's own slot. The entry then leaves the map, so
+		// later callbacks for this url are ignored and a new start builds a fresh notification
+		// in the same slot instead of keeping the failure text.
 		Notification notification = mNotifications.get(url);
 		if (notification != null) {
+			int notificationId = getNotificationId(url);
 			notification.contentView.setTextViewText(
 					R.id.progress_percentage,
 					mContext.getResources().getString(
 							R.string.download_fail));
 			// setPackage limits the broadcast to this app, and it carries the notification and its
-			// id for the receiver to use when the notification is tapped.
+			// own id for the receiver to use when the notification is tapped.
 			Intent intent = new Intent("com.zet.mybroadcast.MY_BROADCAST").setPackage(mContext.getPackageName());
 			// 传递一到数据内容
 			intent.putExtra("notification",
 					notification);
 			intent.putExtra("id",
-					NOTIFICATION_FLAG);
+					notificationId);
 			
+			// The id as request code gives each download its own broadcast, and UPDATE_CURRENT
+			// puts this failure's extras into it instead of those of an earlier failure.
 			PendingIntent pendingIntentDownLoadAgain=
-					PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+					PendingIntent.getBroadcast(mContext, notificationId, intent,
+							PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			notification.contentView.setOnClickPendingIntent(R.id.download_nofitication,
 					pendingIntentDownLoadAgain);
-			notificationManager.notify(NOTIFICATION_FLAG, notification);
+			notificationManager.notify(notificationId, notification);
+			mNotifications.remove(url);
 		}
 	}
 
